The provider built from a Context can only look up string resources by name. Integer, boolean and string-array resources in the same package have no by-name lookup, so any code that wants a configurable number or flag has to repeat the identifier resolution against the right package by hand. It should be possible to look up integer, boolean and string-array resources by name the same way strings are looked up today. An unknown name should give null, just as it does for strings, and string lookup itself should behave exactly as it does now.

The Context constructor sets kind to 1 and keeps two things: the app's Resources in source, and in target the package name read back from one of the app's own string resources. The only method that uses this pair is getStringByName. It asks Resources.getIdentifier for the name with the type "string" in that package, returns null when the identifier is 0, and otherwise returns getString for that identifier. The comment explains that 0 means an unknown name, such as a misspelled one, and that returning null avoids the exception getString would throw.

The gap is that strings are the only resource type this lookup covers. Resources can also hold integers, booleans and string arrays, and these are just as likely to be chosen by name at runtime, for example per-flavour settings or feature flags. Today a caller would have to pull source and target out of the provider, cast them and call getIdentifier with the right type name and package. That repeats the one piece of logic the provider exists for, and it is easy to get the package wrong.

The resolution step is the same for every type, and only the type string differs. So I factor it into one private helper that takes the name and the type and returns the identifier from ((Resources) source).getIdentifier with the package in target. getStringByName then calls the helper with "string" and keeps its 0 check and getString call. Its results do not change.

On top of the helper I add getIntegerByName, getBooleanByName and getStringArrayByName, using the Android type names "integer", "bool" and "array". Each returns null when the identifier is 0 and otherwise calls getInteger, getBoolean or getStringArray on the Resources. The integer and boolean lookups return the boxed Integer and Boolean types, so that null can mean "no such resource". That matches the string lookup's rule and keeps a missing value separate from a real 0 or false. Returning a primitive with a default would hide misspelled names, and the existing comment makes clear that telling unknown names apart is the point.

I considered one generic method that takes the type as a parameter and returns Object. The constructor's comment already speaks of lookups in the same package, so a generic method would fit. But it would push casts and type-name strings onto every caller, and a wrong type name such as "boolean" instead of "bool" would quietly give null. Named methods keep the Android type names in one place. I also considered a formatted-string variant, but that is a different need from covering the other resource types and can wait.

The "array" type also covers integer arrays and typed arrays, not just string arrays. getStringArrayByName is meant for string-array resources, and the comment on it says so. I leave any other kind of array to the caller rather than guess at its contents.

These methods, like getStringByName, only make sense when the provider came from the Context constructor, because they cast source to Resources and target to String. On a provider of another kind they throw ClassCastException, just as getStringByName already does. I keep that behaviour unchanged and do not add a kind check, because a check would change which exception getStringByName throws. The file header describes the Context constructor, and its sentence on that constructor says strings can be looked up by name. I widen that sentence to name integers, booleans and string arrays too, so it stays true.

For examples: with a provider from the Context constructor, getStringByName("no_such_name") gets 0 from getIdentifier and returns null. It does the same afterwards, because the helper passes the same name, the same "string" type and the same package. Suppose the app defines a bool resource named "enable_feature" set to true. Today the only lookup, getStringByName("enable_feature"), asks for type "string", gets 0 and returns null, so the flag cannot be read through the provider at all. Afterwards getBooleanByName("enable_feature") resolves the identifier under "bool" and returns Boolean.TRUE. getIntegerByName("enable_feature") still returns null, because no integer resource has that name.

A test should check that getStringByName still returns the same values and null for unknown names. For each new method it should check a defined resource's value and null for a missing name. It should also check that looking up a name under the wrong type gives null and not a value of some other type. Using the real 0 and false values in the fixtures shows that these come back as values and not as null.

Nothing else has to move. The constructors, toString, create and createAdContext stay untouched. No existing names change, and the helper is private, so no other code can depend on it. The new lookups sit at the end of the class next to the helper, so the new resource-lookup code is grouped together.

@@ -1,7 +1,8 @@
 /*
  * One Provider class reused across constructions: kind tags which objects source and target hold,
  * and each method casts them to the types it expects. The Context constructor keeps the app's
- * Resources and its package name so strings can be looked up by name. toString renders kind 3 as a
+ * Resources and its package name so strings, integers, booleans and string arrays can be looked up
+ * by name. toString renders kind 3 as a
  * from/to JSON object. createAdContext joins a ContextModule's context with a Provider's options.
  */
 package app;
@@ -48,14 +49,13 @@
 
     // Looks up a string resource by its name; null when there is none.
     public final String getStringByName(final String s) {
-        Resources resources = (Resources) source;
         final int identifier;
         // getIdentifier returns 0 for an unknown name, for example a misspelled one, which becomes
         // null instead of an exception from getString.
-        if ((identifier = resources.getIdentifier(s, "string", ((String) target))) == 0) {
+        if ((identifier = identifierFor(s, "string")) == 0) {
             return null;
         }
-        return resources.getString(identifier);
+        return ((Resources) source).getString(identifier);
     }
 
 
@@ -94,4 +94,40 @@
         // other pairings throw ClassCastException.
         return new ConfiguredContext(((ContextModule) source).getContext(), ((Options) ((Provider) target).createAdContext()));
     }
+
+    // Looks up an integer resource by its name; null when there is none, so a missing name is not
+    // mistaken for 0.
+    public final Integer getIntegerByName(final String s) {
+        final int identifier;
+        if ((identifier = identifierFor(s, "integer")) == 0) {
+            return null;
+        }
+        return ((Resources) source).getInteger(identifier);
+    }
+
+    // Looks up a bool resource by its name; null when there is none, so a missing name is not
+    // mistaken for false.
+    public final Boolean getBooleanByName(final String s) {
+        final int identifier;
+        if ((identifier = identifierFor(s, "bool")) == 0) {
+            return null;
+        }
+        return ((Resources) source).getBoolean(identifier);
+    }
+
+    // Looks up a string-array resource by its name; null when there is none. Meant for
+    // string-array resources only, although other arrays share the "array" type.
+    public final String[] getStringArrayByName(final String s) {
+        final int identifier;
+        if ((identifier = identifierFor(s, "array")) == 0) {
+            return null;
+        }
+        return ((Resources) source).getStringArray(identifier);
+    }
+
+    // Resolves a resource name of the given type in the package kept by the Context constructor;
+    // 0 when the name is unknown for that type.
+    private int identifierFor(final String s, final String type) {
+        return ((Resources) source).getIdentifier(s, type, ((String) target));
+    }
 }
